The calculation settings hold five VAT rates, but the only way to reach them is to ask for one rate by its index text. Code that needs to show or store all the configured rates has to call the lookup with the strings "0" through "4" one by one. Code that has a rate and needs to know which group it belongs to has no way to find out. The settings should give the five rates in index order and find the index for a given rate by value. The existing index lookup must keep returning exactly what it returns today.

Today the class keeps the five rates in five separate fields, pdv0 to pdv4. The only public way to reach them is pdvZaIndex. That method parses the index text, falls back to zero when the text is null or will not parse, and then picks a field through a switch whose default branch returns pdv0. The design suits one line item asking for its own rate. Anything that wants the rates as a set, or wants to go from a rate back to its index, has nothing to work with.

The program already works around this. RacunRepository calls pdvZaIndex("2") and pdvZaIndex("3") with string literals to get particular rates for saving and for grouping. That works, but it makes callers build index text just to read a setting. A summary that lists every configured rate would need five such calls. There is also nothing for the reverse case. If a rate is known, say the rate stored with a saved receipt, no method says which of the five slots it came from.

I want two additions. The first returns the rates in index order, so entry i is exactly what pdvZaIndex gives for the text i. The second returns the index whose rate equals a given rate, or -1 when there is none. To make both simple, I will keep the rates in one array instead of five fields. The constructor still passes each argument through nullNaNulu, so every slot stays non-null, and the constructor signature used by izPostavkiPrograma and the tests stays as it is. pdvZaIndex then becomes a bounds check on the parsed index, with any value outside the array replaced by zero, followed by an array read. That takes the place of the switch, which would otherwise be repeated in spirit by the loop in the reverse lookup.

I looked at leaving the five fields and writing the new methods against them. The reverse lookup would then have to compare five named fields one after another. Any later change to the number of groups would have to touch the switch, the list method and the lookup separately. With the array, the list view and the search both just walk it, and pdvZaIndex reads its bound from the array's length.

The behaviour of pdvZaIndex must not move, so I check the documented examples against the new lines. " 2 " trims to 2, which is inside the bounds, and returns the third slot, pdv2, as before. "x" fails to parse, index stays 0, and the result is pdv0. "7" parses to 7, which is not below the length of five, so index becomes 0 and pdv0 comes back, as the old default branch gave. "-1" is below zero and also lands on pdv0. With the settings built in KalkulatorRacunaTest, where the first three rates are zero, 25 and 13, pdvZaIndex("2") gives 13 both before and after.

The reverse lookup has to compare with compareTo and not equals. The rates from izPostavkiPrograma go through BigDecimal.valueOf, and the settings getters probably return doubles, so a rate of 25 comes out as 25.0 with scale one. A caller holding new BigDecimal("25") or 25.00 read from a database would fail an equals check against that. With compareTo, indexZaPdv(new BigDecimal("25.00")) on the test settings above returns 1, and indexZaPdv(BigDecimal.ZERO) returns 0.

Duplicate rates are a real case. Any rate that was null in settings is turned into zero, so several slots can hold zero at once. The search goes from index 0 upward and returns the first match, so the lowest index wins. That matches the way pdvZaIndex treats slot 0 as the default group. A null argument returns -1 rather than throwing, because a missing rate simply has no group. I will write both rules into the method's comment.

The list the new getter returns is an unmodifiable wrapper over the array. A caller cannot change the stored rates through it, and BigDecimal itself is immutable, so the settings stay a snapshot, as the comment on izPostavkiPrograma promises. This needs imports of Arrays, Collections and List from java.util. The class header comment describes the methods one by one, so I will extend it to mention the two new ones. The comment on nullNaNulu, that every stored rate is non-null, stays true.

Tests should pin down a few things. pdvZaIndex must give the same results as before for " 2 ", "x", "7", "-1" and null. getPdvStope must return five entries whose i-th entry equals pdvZaIndex of the text i. The list must throw when someone tries to set an element. indexZaPdv must match across scales, prefer the lower index when two slots hold the same rate, and return -1 for null and for a rate that is not configured.

@@ -1,11 +1,15 @@
 /*
  * Holds the switches and rates a calculation reads: two flags, five rates chosen by index, and one
  * further rate. izPostavkiPrograma builds an instance from program settings, and the constructor
- * turns null rates into zero. pdvZaIndex maps a line item's index text to one of the five rates.
+ * turns null rates into zero. pdvZaIndex maps a line item's index text to one of the five rates,
+ * getPdvStope lists the five rates in index order and indexZaPdv finds the index that holds a rate.
  */
 package racuni;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import postavke.BlagajnaPostavke;
 import postavke.FirmaPostavke;
@@ -13,22 +17,20 @@
 public class PostavkeObracuna {
     private final boolean uSustavuPdv;
     private final boolean obracunavaPotrosnju;
-    private final BigDecimal pdv0;
-    private final BigDecimal pdv1;
-    private final BigDecimal pdv2;
-    private final BigDecimal pdv3;
-    private final BigDecimal pdv4;
+    private final BigDecimal[] pdvStope;
     private final BigDecimal potrosnja;
 
     public PostavkeObracuna(boolean uSustavuPdv, boolean obracunavaPotrosnju, BigDecimal pdv0, BigDecimal pdv1,
                             BigDecimal pdv2, BigDecimal pdv3, BigDecimal pdv4, BigDecimal potrosnja) {
         this.uSustavuPdv = uSustavuPdv;
         this.obracunavaPotrosnju = obracunavaPotrosnju;
-        this.pdv0 = nullNaNulu(pdv0);
-        this.pdv1 = nullNaNulu(pdv1);
-        this.pdv2 = nullNaNulu(pdv2);
-        this.pdv3 = nullNaNulu(pdv3);
-        this.pdv4 = nullNaNulu(pdv4);
+        this.pdvStope = new BigDecimal[] {
+                nullNaNulu(pdv0),
+                nullNaNulu(pdv1),
+                nullNaNulu(pdv2),
+                nullNaNulu(pdv3),
+                nullNaNulu(pdv4)
+        };
         this.potrosnja = nullNaNulu(potrosnja);
     }
 
@@ -63,13 +65,34 @@
         } catch (NumberFormatException ex) {
             index = 0;
         }
-        switch (index) {
-            case 1: return pdv1;
-            case 2: return pdv2;
-            case 3: return pdv3;
-            case 4: return pdv4;
-            default: return pdv0;
+        if (index < 0 || index >= pdvStope.length) {
+            index = 0;
         }
+        return pdvStope[index];
+    }
+
+    /**
+     * Returns the five rates in index order, so entry i is what pdvZaIndex gives for the text i.
+     * The list cannot be modified, so the stored rates stay a snapshot.
+     */
+    public List<BigDecimal> getPdvStope() {
+        return Collections.unmodifiableList(Arrays.asList(pdvStope));
+    }
+
+    /**
+     * Finds the index whose rate equals the given one by value, so 25 and 25.00 match. When two
+     * indexes hold the same rate the lower one wins; null or a rate that is not set gives -1.
+     */
+    public int indexZaPdv(BigDecimal stopa) {
+        if (stopa == null) {
+            return -1;
+        }
+        for (int i = 0; i < pdvStope.length; i++) {
+            if (pdvStope[i].compareTo(stopa) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
